Loading the label list does not keep its progress indicator tied to the request. If a second load starts while one is running, the first answer hides the indicator although the second is pending, and both answers reach the view. A request that completes without a response leaves the indicator up for good, and destroying the presenter stops nothing.

Only the newest load should report to the view. Every indicator shown should be hidden exactly once, whether its load ends with a result, an error, an empty completion, replacement by a newer load, or destruction. Destroying the presenter should also cancel the running request.

The presenter treats a label load as something with no identity. `get_all_labels_list` calls `showProgress` on the view, hands an anonymous `Observer` to the use case and forgets about it. `onSubscribe` receives a `Disposable` and drops it, so nothing can later stop the request or even tell whether one is running. The indicator is then hidden directly from `onNext` and from the end of `onError`, each of which assumes that its own load is the only one there is.

That assumption fails first when loads overlap. Take two calls, A and then B, where A answers first. Today the view gets `showProgress`, `showProgress`, `GetAllLabelsSuccess` with A's response, `hideProgress`, then `GetAllLabelsSuccess` with B's response and `hideProgress` again. Between the two answers the screen looks idle although B is still running. If B answers first, A's older response arrives last and is what the view is left with.

The second failure is the empty completion. `onComplete` has an empty body, and the comment in `onError` says outright that hiding depends on `onNext` or `onError` having run. An Rx stream may complete without emitting anything. For such a request the view gets `showProgress` and nothing more, so the indicator stays up. I can't say how often the use case does this, probably rarely, but the observer contract permits it and handling it costs one line.

What I want is an invariant that is easy to state: each `showProgress` is answered by exactly one `hideProgress`, and only the latest load speaks to the view. A small private inner class, `LabelsLoad`, carries the state for that: the `Disposable`, whether the load has been abandoned, and whether its indicator is still up. Its `hideProgress` does something only the first time, so the observer can call it from `onNext`, `onError` and `onComplete` without working out which came first. The presenter keeps the latest one in `currentLoad`.

I considered ignoring a second call while the first is running. That would keep the indicator right, but a caller who asks again presumably wants current data and would silently get the answer to the earlier request. Replacing the older load respects the later call. A plain counter of running loads would fix the indicator alone and still let an old response overwrite a newer one. Fields directly on the presenter would not do either, because a late callback from A would read B's state; the flags have to belong to the load that the observer captured.

With the new lines the same A and B sequence becomes `showProgress`, `hideProgress`, `showProgress`, `GetAllLabelsSuccess` with B's response, `hideProgress`. The extra hide comes from abandoning A before B shows its own indicator. I prefer that to carrying one indicator over, because I don't know whether the view opens a fresh dialog on every `showProgress`; strict pairing is right for a dialog and for a simple visibility switch. The empty completion becomes `showProgress`, `hideProgress`. No failure is reported there, since there is no error to turn into text and I don't want to invent a message.

Re-entrancy deserves care. The view may start another load from inside `GetAllLabelsSuccess` or one of the failure callbacks. Today the observer goes on to hide the indicator that the new load has just shown. Now starting the new load abandons the old one, which hides its own indicator at that moment, and when control returns to the old observer its `load.hideProgress()` finds nothing left to hide. The order for an ordinary load is unchanged: the outcome is delivered first and the indicator goes away afterwards.

Abandoning a load both disposes the subscription and sets a flag that `onNext` and `onError` check before anything else. Disposal should normally be enough to silence the observer, but the flag means a late callback stays quiet however the use case schedules its work. One thing still has to be checked in the use case: RxJava sends an error raised after disposal to its global error hook when the source does not look at the disposed state. A network adapter probably does look, but it is worth confirming before relying on it.

`onDestroy` is empty today, so a running request outlives the presenter's owner and still calls the view. It now abandons the current load, which cancels the request and hides the indicator. `ReleaseOnlineShalonActivity` creates this presenter and sets itself as the view, so it gains from this only if it forwards its own `onDestroy`; that needs a look. Nothing about how it builds the presenter or sets the view has to change. The view must still be set before loading, because `showProgress` is still called on it unguarded. The file header and the comment in `onError` describe the old hiding rule, so both have to follow.

Tests should use a recording view and a use case whose observer can be driven by hand; since the use case is built in a field, that probably means controlling the repository and the executors. They should pin the exact call order for a single success and a single error, for A replaced by B with A answering late, for a completion with no response, for a load started from within `GetAllLabelsSuccess`, and for `onDestroy` during a load. In each case the number of `hideProgress` calls should equal the number of `showProgress` calls, and `onDestroy` with no load started should call nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads every label through GetSharonLablesUseCase and reports the result to a GetAllLabelsView,
  * with a progress indicator shown while the request runs. get_all_labels_list takes no request
- * object. It calls showProgress, then executes the use case with an anonymous Observer. That
- * Observer calls either the success or the failure path and hides the progress afterwards. Errors
- * are turned into text by ErrorUtils before they reach the view.
+ * object. Each call starts one load, which replaces a load that is still running. It calls
+ * showProgress, then executes the use case with an anonymous Observer. That Observer calls either
+ * the success or the failure path. The progress is hidden once per load, when the load ends by a
+ * result, an error, an empty completion, a newer load or onDestroy. Errors are turned into text by
+ * ErrorUtils before they reach the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,6 +36,10 @@
      * case instance serves every call of get_all_labels_list.
      */
     private final GetSharonLablesUseCase getSharonLablesUseCase = new GetSharonLablesUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The load started last, or null if there is none to abandon. Only this load reports to the view.
+     */
+    private LabelsLoad currentLoad;
 
     public GetAllLabelsListPresenter(){
     }
@@ -44,16 +50,23 @@
 
 
     public void get_all_labels_list() {
+        abandonCurrentLoad();
+        final LabelsLoad load = new LabelsLoad();
+        currentLoad = load;
         // Progress is shown before execute so it covers the whole request; the view must already
         // be set, or this line throws a NullPointerException.
-        getAllLabelsView.showProgress();
+        load.showProgress();
         getSharonLablesUseCase.execute(new Observer<GetClassifyListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                load.disposable = d;
             }
 
             @Override
             public void onError(Throwable e) {
+                if(load.abandoned){
+                    return;
+                }
                 e.printStackTrace();
                 String error=ErrorUtils.timeout_exception(e);
                 if("\u672a\u767b\u5f55".equals(error)){
@@ -62,20 +75,23 @@
                     getAllLabelsView.GetAllLabelsFailed(error);
                 }
                 // Runs after either branch, so the indicator is cleared on relogin as well as on
-                // failure; onComplete does not touch it, so hiding depends on onNext or onError
-                // having run.
-                getAllLabelsView.hideProgress();
+                // failure; if the view started a newer load meanwhile, that load's indicator stays.
+                load.hideProgress();
             }
 
             @Override
             public void onComplete() {
-
+                // Matters only when the request completes without a response.
+                load.hideProgress();
             }
 
             @Override
             public void onNext(GetClassifyListResponse checkCellphoneResponse) {
+                if(load.abandoned){
+                    return;
+                }
                 getAllLabelsView.GetAllLabelsSuccess(checkCellphoneResponse);
-                getAllLabelsView.hideProgress();
+                load.hideProgress();
             }
         });
     }
@@ -91,6 +107,43 @@
 
     @Override
     public void onDestroy() {
+        abandonCurrentLoad();
+    }
 
+    private void abandonCurrentLoad() {
+        if(currentLoad != null){
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One run of get_all_labels_list. Its showProgress is answered by exactly one hideProgress,
+     * whichever way the run ends.
+     */
+    private class LabelsLoad {
+        private Disposable disposable;
+        private boolean abandoned;
+        private boolean progressShown;
+
+        private void showProgress() {
+            getAllLabelsView.showProgress();
+            progressShown = true;
+        }
+
+        private void hideProgress() {
+            if(progressShown){
+                progressShown = false;
+                getAllLabelsView.hideProgress();
+            }
+        }
+
+        private void abandon() {
+            abandoned = true;
+            if(disposable != null){
+                disposable.dispose();
+            }
+            hideProgress();
+        }
     }
 }
